Mpeg2VideoReader marks a sample as a key frame only when a group-of-pictures start code (184) turns up inside it. That header is optional in MPEG-2 video, so a stream without it yields samples that are never flagged, even where an intra picture stands on its own, and nothing downstream can find a place to start decoding. Callers should be able to ask, when they construct the reader, for key frames to be decided by each picture's own coding type instead of by that header. Readers constructed as today must keep flagging exactly as they do now.

The key-frame mark on a sample comes from one field, hasGroupOfPictures. Its own description says it is set by start code 184 inside the current frame, reported as status 1 on that frame's sample, and cleared when the next frame starts. The scan agrees: the 184 branch sets it to true, and the branch for 0 and 179 handles frame boundaries. A stream that never carries a 184 therefore never gets status 1, however many intra pictures it holds.

That is a genuine gap, because the group header is optional in MPEG-2 while every picture header states its coding type. After the start code 00 00 01 00 come ten bits of temporal reference and then three bits of coding type, where 1 means intra, 2 predicted and 3 bidirectional. The type thus sits entirely in the sixth byte of the picture, counting the start code, in the three bits below the top two. Reading one byte is enough; no bit reader is needed.

I want this as an opt-in on the constructor rather than a new default. PsExtractor builds the reader with null and "video/mp2p", and that call should compile and flag as it does today. A three-argument constructor carries the choice, and the two-argument one delegates to it with false. An always-on rule would change which samples are marked for existing streams, probably including how seeking behaves on them, and callers should choose that themselves.

When the option is on, the picture type replaces code 184 rather than adding to it. A 184 that arrives with no 179 before it is still inside the frame being collected, so it marks the picture that came before the group, not the one that opens it. Keeping both sources would leave that wrong mark in place alongside the right one. Nothing useful is lost, since the first coded picture after a group header is intra anyway and gets its mark from its own type.

I keep storing the answer in hasGroupOfPictures even though the name then covers a little less than the meaning. The field is public, so renaming it could break other code, and it already has the right lifetime: it belongs to one frame and is what gets reported. Its description has to say that there are two possible sources. A second flag would mean choosing between the two wherever a status is computed, for no gain.

The awkward part is that write receives arbitrary pieces of the stream. The start code can be the last thing in one call and the type byte the second byte of the next, so indexing startCodeOffset + 5 directly would sometimes run past limit. Instead I remember where the type byte lies in the same count that totalBytes uses. The start code sits at totalBytes - bytesPastThis, so the type is at that value plus 5. Once totalBytes has passed that position, the byte is at limit minus the distance between the two.

The byte has to be looked at in two moments. At the end of write, so that a frame already complete in this call has its answer before anyone asks for it. And on meeting a 0 or 179, before the sample is closed, because the type byte and the next delimiter may both arrive in the same call. A single check at the end of write would leave the mark off the closed sample in that case. Once read, the position goes back to -1, so the second check costs nothing.

Take a picture starting 00 00 01 00 00 0F in a stream with no 184. Today nothing sets the flag and the sample reports status 0. With the option on, 0x0F shifted right by three and masked with 7 is 1, so the sample reports status 1. With 0x57 as the sixth byte the result is 2, a predicted picture, and the status stays 0. For the split case, let the first call end with 00 00 01 00 00 at a count of 1000. The type position is 1000, which is not yet below totalBytes. A second call of 200 bytes with limit 200 raises the count to 1200, and the index comes out as 0, the first byte of the new data.

flush sets totalBytes to 0, so a remembered position must be dropped there too; otherwise it would later match an unrelated byte and could mark the wrong frame. With the option off the position is never set, so the check returns at once and the 184 branch behaves as before.

Tests should pin down an intra and a predicted picture without any 184, with the option on and off, and the same intra picture cut at each byte between the start code and the type. One should place a 184 between a predicted and an intra picture and expect only the latter marked when the option is on. Another should flush while the type byte is still outstanding. Interlaced material coded as separate field pictures deserves a case as well: an intra first field is marked, and a predicted second field is not.

@@ -63,10 +63,21 @@
     public boolean frameStarted;
     public boolean formatWritten;
     /**
-     * Set by start code 184 inside the current frame, reported as status 1 on that frame's sample,
-     * and cleared when the next frame starts.
+     * Reported as status 1 on the current frame's sample and cleared when the next frame starts.
+     * Set by start code 184 inside the frame or, with intraPicturesAreKeyFrames, by an intra
+     * picture instead.
      */
     public boolean hasGroupOfPictures;
+    /**
+     * Whether the coding type of each picture, rather than start code 184, decides which samples
+     * are key frames.
+     */
+    public final boolean intraPicturesAreKeyFrames;
+    /**
+     * Position, in the count of totalBytes, of the byte that holds the coding type of the latest
+     * picture, or -1 when no such byte is awaited.
+     */
+    public long pictureTypePosition;
 
     /**
      * Bytes passed to trackOutput since the last flush; sample sizes are differences of this
@@ -85,6 +96,17 @@
     public long pendingTimestamp;
 
     public Mpeg2VideoReader(@Nullable AuxDataReader auxReader, String language) {
+        this(auxReader, language, false);
+    }
+
+    /**
+     * With intraPicturesAreKeyFrames, samples are flagged by the coding type of their picture, so
+     * streams without group-of-pictures headers get key frames too.
+     */
+    public Mpeg2VideoReader(@Nullable AuxDataReader auxReader, String language,
+                            boolean intraPicturesAreKeyFrames) {
+        this.intraPicturesAreKeyFrames = intraPicturesAreKeyFrames;
+        pictureTypePosition = -1;
         this.auxReader = auxReader;
         this.language = language;
         prefixFlags = new boolean[4];
@@ -113,6 +135,8 @@
             userDataReader.reset();
         }
         totalBytes = 0;
+        // The position is counted in totalBytes and means nothing after the reset.
+        pictureTypePosition = -1;
         frameStarted = false;
         this.pendingTimestamp = -Long.MAX_VALUE;
         this.frameTimeUs = -Long.MAX_VALUE;
@@ -224,12 +248,17 @@
                 }
             }
 
-            // 184 only flags the frame, 0 and 179 delimit frames, and other values change no frame
-            // state.
+            // 184 only flags the frame, and only when the picture type does not decide that; 0 and
+            // 179 delimit frames, and other values change no frame state.
             if (startCodeValue == 184) {
-                hasGroupOfPictures = true;
+                if (!intraPicturesAreKeyFrames) {
+                    hasGroupOfPictures = true;
+                }
             } else if (startCodeValue == 0 ||
                 startCodeValue == 179) {
+                // The type byte of the frame about to be closed may have arrived in this same call.
+                readPictureType(dataArray, limit);
+
                 // Начало следующей картинки или конец последовательности завершает текущий кадр.
                 int bytesPastThis = limit - startCodeOffset;
 
@@ -267,6 +296,11 @@
                 // After a 179, the next 0 neither closes a sample nor starts a frame, so a 179 and
                 // the picture after it share one sample.
                 lastWasPicture = startCodeValue == 0;
+                if (intraPicturesAreKeyFrames && lastWasPicture) {
+                    // The coding type is in the second byte after the 4-byte start code, which may
+                    // only come with the next call.
+                    pictureTypePosition = totalBytes - bytesPastThis + 5;
+                }
             }
             // Resumes at the value byte, three past the found position.
             offset = startCodeOffset + 3;
@@ -281,6 +315,26 @@
         if (userDataReader != null) {
             userDataReader.append(dataArray, offset, limit);
         }
+
+        readPictureType(dataArray, limit);
+    }
+
+    /**
+     * Flags the current frame if the awaited coding type has arrived and is intra. The data of the
+     * current write call ends at limit, which corresponds to totalBytes.
+     */
+    private void readPictureType(byte[] dataArray, int limit) {
+        if (pictureTypePosition == -1 || pictureTypePosition >= totalBytes) {
+            return;
+        }
+        int typeOffset = limit - (int) (totalBytes - pictureTypePosition);
+        // Two bits of temporal reference, then three bits of coding type: 0x0F gives 1, intra, and
+        // 0x57 gives 2, predicted.
+        int pictureType = (dataArray[typeOffset] >> 3) & 0x07;
+        if (pictureType == 1) {
+            hasGroupOfPictures = true;
+        }
+        pictureTypePosition = -1;
     }
 
     @Override
